The tests only show half of what a successful create does. The delete test expects the grid list, the tenant entry and the datacache list to be empty afterwards, but it never checks that the create filled them first. That check would pass even if the create never stored those entries. The rule that a missing id takes the lowest free id is only checked on an empty table, and nothing shows that an id freed by a delete can be used again. Cover these cases. Also make the wait for the queued delete easier to reuse and read.

Two tests call BaseResource directly. The first creates a row with id 5 in table t1, then creates a second row with the same id. It checks that idInUse comes back, that the first row's appName is kept, that the name "second" is free in the grid list and that no session tenant entry exists for "second". The second test creates a grid called "gone" in t2 with a null id and reads the row at id 1. It stores two XML entries by hand and queues the delete. It polls getResource up to 50 times at 100 ms, sleeps once more, and then checks that the row, the tenant entries, the grid list entry and the dynacache list entry are all gone.

The delete test has a weakness. It checks the end state but never the state before the delete. If createGrid stopped adding "gone" to /appliance/grids or to the dynacache list, or stopped creating the tenant entry, the final checks would still pass, and the test would claim the delete removed entries it never had to remove. I will check, before queuing the delete, that the grid list contains "gone", that the dynacache datacache list contains "gone" and that the tenant entry under /appliance/tenants/gone/dynacache is not null. This needs assertNotNull, so its import joins the others.

The first test has a similar gap on the success side. It shows that the clash stores nothing, but not that the first create put "first" into the session datacache list. It also never checks that "second" stayed out of that list. I add both checks. The list is shared by the whole process, so I only test whether it contains a name, never its size. The create of "first" has just run, so the session list probably exists when I read it.

The lowest-free-id rule is only checked where the table is empty, and there "lowest free" and "next after the highest" both give 1. They only differ once there is a gap. I add a test on its own table, t3. It creates id 3 explicitly, then makes three creates with null ids. Today nothing checks this. With the new test, under "lowest free" the three null-id rows must land at 1, 2 and 4, with "third" still at 3. A rule that counted up from the highest id would put the first of them at 4, and the test would fail. All four use the session type, so the dynacache list is never touched. The delete test's isEmpty check on that list therefore stays valid whatever order the tests run in.

Reuse after a delete belongs in the delete test, because only that test empties a table. Once the final checks have passed, a new create in t2 with a null id must take id 1 again, so I check that the row at "1" has appName "back". I give it the session type on purpose: using dynacache would put a name back into the list that this test has just checked is empty. That would not break this run, but any later check on that list would depend on test order.

The polling loop and the extra sleep after it belong together. deleteGrid removes the row first and the other entries afterwards, so an absent row does not yet mean the task is done. I move both into one helper that takes the table and id, and move that comment into its javadoc so it is not lost. The bounds stay the same: up to 50 polls of 100 ms while the row is present, then one 100 ms sleep. The wait is no shorter than before. I also add a small helper that returns the datacache list for a type, cast to List<?> as the existing lines do, and the delete test's final isEmpty check now uses it.

I considered a helper that asserts the whole stored state of a name, but the checks differ from case to case: the tenant path depends on the type, and the XML entries exist only in the delete test. Plain assertions in each test stay easier to read.

Every check that exists today is kept. The idInUse key, the appName of the first row, the null result of validateName for "second", the null tenant entry and every final check in the delete test are all still there. Only new assertions, the two helpers and the new test are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,15 +34,49 @@
         return props;
     }
 
+    /**
+     * Returns the datacache list of the type, the list a create adds the name to.
+     */
+    private static List<?> datacaches(String type) {
+        return (List<?>) GlobalContext.zget("/appliance/datacaches/" + type);
+    }
+
+    /**
+     * Waits up to five seconds for the delete task to remove the row, then a little longer, as
+     * deleteGrid removes the row first and the other entries afterwards, so an absent row does not
+     * yet mean the task has finished.
+     */
+    private static void awaitDelete(String table, String id) throws InterruptedException {
+        for (int i = 0; i < 50 && BaseResource.getResource(table, id) != null; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(100);
+    }
+
     @Test
     void aSecondRowWithOneIdChangesNothing() {
         assertNull(BaseResource.createGrid("t1", props(5, "first"), "first", "session", null, null));
+        assertTrue(datacaches("session").contains("first"));
         // Same id 5 gives idInUse, and neither the row, the grid name nor the tenant of second is
         // stored.
         assertEquals("datacaches.base.idInUse", BaseResource.createGrid("t1", props(5, "second"), "second", "session", null, null).getKey());
         assertEquals("first", BaseResource.getResource("t1", "5").get("appName"));
         assertNull(BaseResource.validateName("second", "/appliance/grids").getKey());
         assertNull(GlobalContext.zget("/appliance/tenants/second/session"));
+        assertFalse(datacaches("session").contains("second"));
+    }
+
+    @Test
+    void aNullIdTakesTheLowestFreeId() {
+        assertNull(BaseResource.createGrid("t3", props(3, "third"), "third", "session", null, null));
+        // With 3 taken, the free ids are 1, 2 and then 4.
+        assertNull(BaseResource.createGrid("t3", props(null, "low"), "low", "session", null, null));
+        assertNull(BaseResource.createGrid("t3", props(null, "next"), "next", "session", null, null));
+        assertNull(BaseResource.createGrid("t3", props(null, "past"), "past", "session", null, null));
+        assertEquals("low", BaseResource.getResource("t3", "1").get("appName"));
+        assertEquals("next", BaseResource.getResource("t3", "2").get("appName"));
+        assertEquals("third", BaseResource.getResource("t3", "3").get("appName"));
+        assertEquals("past", BaseResource.getResource("t3", "4").get("appName"));
     }
 
     @Test
@@ -49,21 +84,24 @@
         // A null id makes createGrid take the lowest free id, 1 in the empty table t2.
         assertNull(BaseResource.createGrid("t2", props(null, "gone"), "gone", "dynacache", null, null));
         Object id = BaseResource.getResource("t2", "1").get("id");
+        // The entries the delete must remove are there before it runs.
+        assertNotNull(GlobalContext.zget("/appliance/tenants/gone/dynacache"));
+        assertTrue(((List<?>) GlobalContext.zget("/appliance/grids")).contains("gone"));
+        assertTrue(datacaches("dynacache").contains("gone"));
         // Put by hand, as createGrid stores no XML, so the delete is seen to remove them.
         GlobalContext.zput("/appliance/tenants/gone/dynacache/objectgridXML", "<objectGrid/>");
         GlobalContext.zput("/appliance/tenants/gone/dynacache/deploymentXML", "<deployment/>");
         assertTrue(BaseResource.createDeleteGridTask("dynacache", "t2", String.valueOf(id), "gone"));
-        for (int i = 0; i < 50 && BaseResource.getResource("t2", "1") != null; i++) {
-            Thread.sleep(100);
-        }
-        // deleteGrid removes the row first and the other entries afterwards, so an absent row does
-        // not yet mean the task has finished.
-        Thread.sleep(100);
+        awaitDelete("t2", "1");
         assertNull(BaseResource.getResource("t2", "1"));
         assertNull(GlobalContext.zget("/appliance/tenants/gone/dynacache"));
         assertNull(GlobalContext.zget("/appliance/tenants/gone/dynacache/objectgridXML"));
         assertNull(GlobalContext.zget("/appliance/tenants/gone/dynacache/deploymentXML"));
         assertFalse(((List<?>) GlobalContext.zget("/appliance/grids")).contains("gone"));
-        assertTrue(((List<?>) GlobalContext.zget("/appliance/datacaches/dynacache")).isEmpty());
+        assertTrue(datacaches("dynacache").isEmpty());
+        // The freed id 1 is the lowest free one again. The session type leaves the dynacache list
+        // empty.
+        assertNull(BaseResource.createGrid("t2", props(null, "back"), "back", "session", null, null));
+        assertEquals("back", BaseResource.getResource("t2", "1").get("appName"));
     }
 }
